The follow-address screen repeats itself in ways that make it easy to break. The choose-a-room dialog is built in full in two places. The four-extra result intent is assembled separately for a list pick and for a scanned household code, although the caller depends on both being identical. The scan-link handling looks up "token=" and "&dqm=" again and again, cuts out a token it only sometimes uses, and carries a check that can never fail. Please simplify this without changing anything the user sees or the caller receives.

The screen has two ways out. The user can pick a followed address from the list, or scan a door-plate code that turns out to be a household. Each way ends by building an Intent, putting dqm, ssxq, mlph and ldphxlh into it, calling setResult with RESULT_OK and finishing. The list handler and return_HIndex do this with two separate copies of those seven lines. A comment in the list handler warns that the keys must stay the same as in return_HIndex. That comment is the only thing keeping the two copies in step, so a new key or a renamed key has to be remembered in two places.

The dialog that asks the user to choose a specific room is also written twice. checkSmlx builds it when an item's smlx is not "3". The tail of return_AddrTransforBean builds it again for mindex and index codes. Both copies use the same title, message, button text and cancel-outside flag. If the wording of one changes, the two prompts drift apart.

return_AddrTransforBean is the least tidy part. Its validity check calls indexOf("token=") twice and indexOf("&dqm=") once. The substring calls then repeat those same lookups. Token and dqm are cut out of the link before the code even knows which service path it is on, and only the hindex branch uses them. After the three-way path check, smlx has been set to a non-empty literal or the method has already returned. That makes the following `!DataUtils.isNullString(smlx)` test always true. The error toast "二维码识别错误" also appears twice, once for a malformed link and once for an unknown path, with the same effect each time.

My plan is three small private helpers plus a rewrite of the scan handler. showChooseRoomDialog holds the dialog chain exactly as it stands today. checkSmlx and the scan handler both call it. finishWithAddress takes dqm, ssxq, mlph and ldphxlh, builds the intent under those four keys, sets RESULT_OK and finishes. The list handler passes item.getDqm(), item.getSsxq(), item.getMlph() and item.getLdphxlh(). return_HIndex passes data.getDqm(), data.getSsxq(), data.getMlxz() and data.getDzbm(), which keeps the mapping its doc comment describes. qrcodeType returns "mindex", "index" or "hindex" depending on which service path the link contains. It checks them in that same order and returns an empty string when none matches.

The helper's parameters are Strings. The current code puts these getter results straight into putExtra, and the dqm handed to findHIndex is already a String cut from the link, so they are probably String-typed. I still have to confirm this on MyFollowEntity.Item and HIndexEntity. If any getter returned a number, a String parameter would not compile, and a different overload would have been in use until now.

I keep the check order in qrcodeType because it is the one place where order could matter. None of the three path strings is a substring of another, because each is preceded by "out/". Even so, a link that somehow contained both the mindex and the hindex path takes the mindex branch today and shows the dialog. Keeping mindex, then index, then hindex keeps that outcome. I considered putting the hindex test first because it is the only branch that does real work. I rejected it for that reason.

The rewritten handler computes tokenIndex once. If qrcodeUrl is null or empty, tokenIndex is -1 and indexOf is never called on it. dqmIndex is then computed once, only when a token was found, and otherwise stays -1. smlx comes from qrcodeType only when tokenIndex is not negative, so the helper never sees a null link. A single condition sends all bad input to one toast: tokenIndex below zero, dqmIndex below tokenIndex + 6, or an empty smlx. For the first two parts this is the same bound the current code uses, written with the stored indexes. The third part takes over the old else branch. When smlx is "hindex", the token is cut from tokenIndex + 6 to dqmIndex and dqm from dqmIndex + 5, both trimmed, and they go to findHIndex. Any other valid smlx falls through to showChooseRoomDialog.

I use smlx.isEmpty() for the new test, not DataUtils.isNullString. The code only ever produces "" for the no-match case, and I do not want the result to depend on how that utility treats an empty string.

The substring is still safe. dqmIndex is at least tokenIndex + 6 whenever the branch is reached, so the end index is never below the start. A "&dqm=" placed right after "token=" still yields an empty token, as the existing comment says. I move that comment next to the cut. The comment that named "the matched service path" moves into qrcodeType's description. The comment on the list handler is reworded to say that both paths go through the same result builder, because the rule it warned about is now enforced by the code.

First example: a link on the hindex service path that ends "token=ab12&dqm=9876". Today tokenIndex and dqmIndex are found, token is "ab12", dqm is "9876", smlx becomes "hindex", and findHIndex("ab12", "9876") is called. In the new handler tokenIndex and dqmIndex are found once, qrcodeType returns "hindex", and the same two strings are cut and passed. When the presenter answers, return_HIndex now calls finishWithAddress. The caller gets RESULT_OK and the same four extras with the same values.

Second example: a link ending "token=ab12&dqm=9876" that contains none of the three service paths. Today the link passes the index check, token and dqm are cut for nothing, the else branch shows "二维码识别错误" and returns. In the new handler qrcodeType returns "", the combined condition is true, and the same toast is shown. Nothing is cut. A null link shows the toast in both versions. A link on the index path with a valid token and dqm shows the room dialog in both.

What a caller can notice stays the same. The result code, the extra keys, the values under them, the toast text, the dialog text and the calls made on mPresenter are all unchanged. The scan launch and onActivityResult are untouched, as are the adapter binding, the empty view and the refresh wiring. checkSmlx keeps its signature and return value and only hands off the dialog. The callers that start this screen with a plain Intent to FollowAddressActivity keep working, because no public member or result key changes.

qrcodeType can be tested on its own. Each of the three paths should return its own name. An unrelated link should return "". A link holding both the mindex and hindex paths should return "mindex". For the handler, the tests should cover several cases. A link with no "token=" shows the error toast. A link whose "&dqm=" comes before "token=" + 6 also shows it. On the hindex path, findHIndex should get trimmed token and dqm, including an empty token when "&dqm=" directly follows "token=". On the mindex and index paths, the dialog should appear and findHIndex must not be called. For both exits, the result intent should hold exactly the four keys, with mlph set from getMlxz and ldphxlh from getDzbm on the household path.

@@ -101,15 +101,9 @@
                 // Only items that pass checkSmlx are returned; any other item leaves this screen
                 // open and shows the choose-a-room dialog instead.
                 if (checkSmlx(item.getSmlx())) {
-                  Intent intent = new Intent();
-                  intent.putExtra("dqm", item.getDqm());
-                  intent.putExtra("ssxq", item.getSsxq());
-                  intent.putExtra("mlph", item.getMlph());
-                  intent.putExtra("ldphxlh", item.getLdphxlh());
-                  // These are the same four result keys that return_HIndex sends for a scanned
-                  // code, so the caller reads both paths alike.
-                  setResult(Activity.RESULT_OK, intent);
-                  finish();
+                  // Goes through the same result builder as return_HIndex, so the caller reads a
+                  // list pick and a scanned household code alike.
+                  finishWithAddress(item.getDqm(), item.getSsxq(), item.getMlph(), item.getLdphxlh());
                 }
               }
             });
@@ -147,14 +141,22 @@
     // returns false, so the click handler does nothing more.
     boolean check = smlx.equals("3");
     if (!check) {
-      creatDialogBuilder().setDialog_title("系统提示")
-          .setDialog_message("请您选择具体房间进行申报！")
-          .setDialog_Left("确定")
-          .setCancelableOutside(true)
-          .builder()
-          .show();
+      showChooseRoomDialog();
     }
     return check;
+  }
+
+  /**
+   * 提示用户选择具体房间进行申报; shared by a list pick that is not a room and by a scanned mindex or
+   * index code.
+   */
+  private void showChooseRoomDialog() {
+    creatDialogBuilder().setDialog_title("系统提示")
+        .setDialog_message("请您选择具体房间进行申报！")
+        .setDialog_Left("确定")
+        .setCancelableOutside(true)
+        .builder()
+        .show();
   }
 
   private void bindSmartRefreshLayout() {
@@ -211,45 +213,43 @@
    */
   @Override public void return_AddrTransforBean(AddrTransEntity data) {
     String qrcodeUrl = data.getQrcodeUrl();
-    // A link without "token=" followed by "&dqm=" cannot be split below and is rejected too.
-    if (DataUtils.isNullString(qrcodeUrl) || qrcodeUrl.indexOf("token=") < 0
-        || qrcodeUrl.indexOf("&dqm=") < qrcodeUrl.indexOf("token=") + 6) {
+    int tokenIndex = DataUtils.isNullString(qrcodeUrl) ? -1 : qrcodeUrl.indexOf("token=");
+    int dqmIndex = tokenIndex < 0 ? -1 : qrcodeUrl.indexOf("&dqm=");
+    String smlx = tokenIndex < 0 ? "" : qrcodeType(qrcodeUrl);
+    // A link without "token=" followed by "&dqm=" cannot be split below, and a link that matches
+    // none of the three service paths has no code type; both get the same error toast.
+    if (tokenIndex < 0 || dqmIndex < tokenIndex + 6 || smlx.isEmpty()) {
       ToastTool.error("二维码识别错误");
       return;
     }
-    // For a link ending "token=ab12&dqm=9876", token is "ab12" and dqm is "9876"; a "&dqm=" placed
-    // right after "token=" passes the check above and yields an empty token.
-    String token = qrcodeUrl.substring(qrcodeUrl.indexOf("token=") + 6, qrcodeUrl.indexOf("&dqm=")).trim();
-    String dqm = qrcodeUrl.substring(qrcodeUrl.indexOf("&dqm=") + 5).trim();
-
-    String smlx = "";
-    // The matched service path sets the code type; a link that matches none of the three paths is
-    // rejected with the same error toast.
+    // Only household (hindex) codes go on to findHIndex; mindex and index codes get the
+    // room-selection dialog instead.
+    if (smlx.equals("hindex")) { // 户主页
+      // For a link ending "token=ab12&dqm=9876", token is "ab12" and dqm is "9876"; a "&dqm="
+      // placed right after "token=" passes the check above and yields an empty token.
+      String token = qrcodeUrl.substring(tokenIndex + 6, dqmIndex).trim();
+      String dqm = qrcodeUrl.substring(dqmIndex + 5).trim();
+      mPresenter.findHIndex(token, dqm);
+      return;
+    }
+    showChooseRoomDialog();
+  }
+
+  /**
+   * 二维码链接的类型, checked in the order mindex, index, hindex; an empty string when the link
+   * matches none of the three service paths.
+   */
+  private String qrcodeType(String qrcodeUrl) {
     if (qrcodeUrl.contains("http://qr-service.example/out/mindex")) {
-      smlx = "mindex";
-    } else if (qrcodeUrl.contains("http://qr-service.example/out/index")) {
-      smlx = "index";
-    } else if (qrcodeUrl.contains("http://qr-service.example/out/hindex")) {
-      smlx = "hindex";
-    } else {
-      ToastTool.error("二维码识别错误");
-      return;
-    }
-    // Only household (hindex) codes go on to findHIndex; mindex and index codes fall through to
-    // the room-selection dialog below.
-    if (!DataUtils.isNullString(smlx)) {
-
-      if (smlx.equals("hindex")) { // 户主页
-        mPresenter.findHIndex(token, dqm);
-        return;
-      }
-    }
-    creatDialogBuilder().setDialog_title("系统提示")
-        .setDialog_message("请您选择具体房间进行申报！")
-        .setDialog_Left("确定")
-        .setCancelableOutside(true)
-        .builder()
-        .show();
+      return "mindex";
+    }
+    if (qrcodeUrl.contains("http://qr-service.example/out/index")) {
+      return "index";
+    }
+    if (qrcodeUrl.contains("http://qr-service.example/out/hindex")) {
+      return "hindex";
+    }
+    return "";
   }
 
   /**
@@ -257,11 +257,19 @@
    * ldphxlh takes getDzbm.
    */
   @Override public void return_HIndex(HIndexEntity data) {
+    finishWithAddress(data.getDqm(), data.getSsxq(), data.getMlxz(), data.getDzbm());
+  }
+
+  /**
+   * Hands the chosen address back to the caller with RESULT_OK under the keys dqm, ssxq, mlph and
+   * ldphxlh, then closes this screen.
+   */
+  private void finishWithAddress(String dqm, String ssxq, String mlph, String ldphxlh) {
     Intent intent = new Intent();
-    intent.putExtra("dqm", data.getDqm());
-    intent.putExtra("ssxq", data.getSsxq());
-    intent.putExtra("mlph", data.getMlxz());
-    intent.putExtra("ldphxlh", data.getDzbm());
+    intent.putExtra("dqm", dqm);
+    intent.putExtra("ssxq", ssxq);
+    intent.putExtra("mlph", mlph);
+    intent.putExtra("ldphxlh", ldphxlh);
     setResult(Activity.RESULT_OK, intent);
     finish();
   }
